The progress bar can finish on a value other than the last one passed to setData. If setData is called without animation while an earlier animated call is still playing, the bar shows the new value for a moment and then runs on to the old one. If the view is detached mid-animation, it keeps the intermediate fraction and still shows it when it is attached again. The bar should always settle on the value from the most recent setData call in both cases, since users read it as a result. Calls without animation must stay safe from the threads that can use them today.

setData has two outcomes. Without animation it writes the clamped input straight into _currentValue and calls postInvalidate. With animation it hands the value to startAnim, whose ValueAnimator then overwrites _currentValue on every frame. The direct path never touches valueAnimator, so a sweep that is already in progress does not learn that a newer value has arrived. The field ends up with two writers, and the one that writes last wins, which is the animator.

Take setData(0.8f, useAnim = true) on a bar that starts from empty. The duration is 800 ms, and with DecelerateInterpolator(1.5f) the animated value 400 ms in is 0.7. If setData(0.3f) arrives at that point, the present lines store 0.3, but the next frame writes a value slightly above 0.7 and the sweep finishes at 0.8. The bar then stays at 0.8 although the caller last asked for 0.3. With the new lines 0.3 is stored, the old animator finds on its next frame that it has been replaced, and the bar stays at 0.3.

The detach case has a different cause but the same symptom. onDetachedFromWindow calls endAnim, which stops the animator where it stands, and nothing in the view remembers where the sweep was heading. Detaching at the same 400 ms mark leaves 0.7 in _currentValue, and that is what gets drawn after the view returns. The view is a field of two header bindings, HeaderRingHomeBinding and RingHealthIndexHeaderBinding. Such headers probably sit in scrolling lists, where detaching and reattaching is routine.

The obvious repair for the first case is to call endAnim from the direct path, but I do not want that. That path uses postInvalidate, which suggests it is meant to work off the main thread. ValueAnimator.cancel throws on a thread without a Looper, so a background call that is harmless now would fail whenever a sweep happened to be running. Posting the whole call to the main thread is not attractive either: the value would no longer be stored immediately, and an older posted value could overtake a newer one set directly.

Instead, the direct path only clears valueAnimator, and the update listener checks whether its own animator is still the one in that field. If it is not, the listener cancels the animator and returns without writing. The cancellation therefore happens on the thread that runs the animation, and the stale animator lives for at most one more frame. This does not make the view fully thread-safe. A background call that lands between the listener's check and its write could still lose that one frame's race, but the present fields have no synchronisation either, and the next frame no longer continues the old sweep.

The check makes the order inside startAnim matter. At present start() runs inside apply, before the result is assigned to valueAnimator, and start() delivers the first animated value synchronously. With the identity check in place, that first callback would see a null field and cancel the new animation at once. So the animator has to be built first, then assigned, then started. Duration and interpolator stay as they are, and so does the choice of start value.

For detaching I add _targetValue, which setData records for both paths before it branches. Once endAnim has run, onDetachedFromWindow copies it into _currentValue and invalidates. In the 0.8 example the bar therefore comes back at 0.8 instead of 0.7. When no sweep is running the two fields already agree, and before any setData call both are 0, so the copy changes nothing there. A later call with isRetraction = true also starts from the settled value and not from a leftover intermediate one.

Because _currentValue is private, tests should judge the drawn result. One should start an animated call, follow it with a direct call halfway through, let all frames run and expect the second value. Another should detach halfway and expect the full target after reattaching. A third should make the direct call from a thread without a Looper during a sweep and expect no exception. A plain animated call should still reach its target, which guards the assign-before-start order.

@@ -4,7 +4,8 @@
  * centred on that point. setData clamps its input to 0..1 and either stores it and redraws, or
  * passes it to startAnim. The ValueAnimator there writes _currentValue on every frame and
  * invalidates, and onDraw reads only that field. A running animation is cancelled before a new one
- * starts and when the view is detached.
+ * starts and when the view is detached, and it stops itself once a setData call without animation
+ * has replaced it. The bar always settles on the last value given to setData.
  */
 package com.tormenix.common.ui.customize
 
@@ -35,9 +36,14 @@
 
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Filled fraction in 0..1, written by setData or the animator and read by onDraw.
+     * Filled fraction in 0..1, written by setData, the animator or a detach, and read by onDraw.
      */
     private var _currentValue = 0f
+    /**
+     * Last clamped value given to setData. During an animation it is the value the bar is moving
+     * to.
+     */
+    private var _targetValue = 0f
     private var _startColor = Color.parseColor("#14C7FF")
     private var _endColor = Color.parseColor("#1052C7")
     private val _defaultColor = Color.parseColor("#0A1052C7")
@@ -161,7 +167,11 @@
     ) {
         // For example, 1.3 becomes 1 and -0.2 becomes 0.
         val safeCurrentValue = currentValue.coerceAtLeast(0f).coerceAtMost(1f)
+        _targetValue = safeCurrentValue
         if (!useAnim) {
+            // Only the reference is dropped here, because cancel() throws on a thread without a
+            // Looper. The animator stops itself on its next frame.
+            valueAnimator = null
             _currentValue = safeCurrentValue
             postInvalidate()
             return
@@ -174,19 +184,26 @@
         // Without retraction the bar always refills from empty. With it, the bar moves from the
         // value now shown, so it can shrink.
         val startValue = if (isRetraction) _currentValue else 0f
-        valueAnimator = ValueAnimator.ofFloat(startValue, targetValue).apply {
+        val animator = ValueAnimator.ofFloat(startValue, targetValue).apply {
             // 1000 ms per full sweep. Going from 0.2 to 0.7 takes 500 ms, and equal values give a
             // zero duration.
             duration = (1000 * abs(startValue - targetValue)).toLong()
             interpolator = DecelerateInterpolator(1.5f)
-            addUpdateListener {
-                (it.animatedValue as? Float)?.let { value ->
+            addUpdateListener { animation ->
+                // A newer setData call has replaced this animator, so it must not write any more.
+                if (valueAnimator !== animation) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
+                (animation.animatedValue as? Float)?.let { value ->
                     _currentValue = value
                     invalidate()
                 }
             }
-            start()
-        }
+        }
+        // start() calls the listener synchronously, so the field must be set before it.
+        valueAnimator = animator
+        animator.start()
     }
 
     private fun endAnim() {
@@ -200,10 +217,13 @@
 
     /**
      * Stopped first so the animator no longer writes to and invalidates a view that has left the
-     * window.
+     * window. The bar then jumps to the target, so a view that is attached again does not show a
+     * half-finished value.
      */
     override fun onDetachedFromWindow() {
         endAnim()
+        _currentValue = _targetValue
+        invalidate()
         super.onDetachedFromWindow()
     }
 }
